The match viewer's main stream frame has no way to give the viewer a clean picture. Once a title is set, the title and the red marker stay on for good, and the fullscreen button can only be removed by claiming the frame fills the screen. Callers should be able to hide title, marker and button together, bring them back later, and ask which state is current. Bringing them back must not reveal a title that was never set, or the button while the frame is fullscreen. Titles and fullscreen changes made while hidden must take effect on return. Everything shows by default, as today.

The frame has three decorations besides the player: the title text, the circle marker and the fullscreen button. At present each has its visibility written directly by whichever method last touched it. The setup code makes the title and marker INVISIBLE, setTitle makes both VISIBLE, and setFullscreenButton switches the button between GONE and VISIBLE. The views are private fields, and none of these methods takes the title and marker back once they appear. A screen that wants an unobstructed picture for a while has nothing to call.

The underlying cause is that the only record of what should show is the visibility of the views themselves. That works while there is one reason for each view to be hidden. A temporary hide adds a second, independent reason, and a single visibility value cannot hold both. If I merely set all three views to INVISIBLE and later to VISIBLE, the return trip would show a marker beside an empty title on a frame that never had one, and would bring the button back on a frame that is filling the screen.

So I want to keep the reasons apart. One flag says whether the overlay as a whole is wanted, another says whether a title has been set, and an integer holds the visibility the button should have when the overlay is on. Two small private helpers combine these into actual view visibilities, one for the title and marker, one for the button. Every method that changes a reason then calls the matching helper, so the order in which callers do things stops mattering.

One alternative is to leave the work to callers by exposing the three views, or adding a separate setter for each. That pushes the same bookkeeping into every caller, which would have to remember whether a title was set and whether the frame is fullscreen. The frame already receives both facts through setTitle and setFullscreenButton, so it is the right owner. Another is to reuse setFullscreenButton(true) as a way of hiding the button, but that says something untrue about the frame and leaves title and marker where they are.

The button needs some care about its starting state. The setup code never assigns its visibility, so what it shows at first comes from the inflated layout. Assuming VISIBLE would probably be right, but I would rather read the value once during setup and treat it as what the overlay must restore. For the same reason setTitle should refresh only the title and marker, not the button: today a title call has no effect on the button, and it should stay that way.

Which hidden value to use matters as well. The present comment explains that INVISIBLE is chosen for title and marker so their space remains reserved, and the same argument holds for a temporary hide, because nothing should shift when they return. The button should also become INVISIBLE while the overlay is off, with one exception: if its own setting is GONE it stays GONE, since in fullscreen it is meant to be removed entirely. An INVISIBLE view does not receive touches, so a hidden button cannot be pressed by accident.

Take a frame that receives setTitle("Semi-final"). Under the present lines title and marker become VISIBLE, and nothing here undoes that. Under the new lines the same call gives the same result, because the overlay is on by default. Switching the overlay off then makes title, marker and a visible button INVISIBLE. Calling setTitle("Final") in that state replaces the text but leaves it hidden, and switching the overlay on shows "Final" with its marker.

The second case is the fullscreen one. With setFullscreenButton(true) the button is GONE both today and afterwards. Turning the overlay off and on leaves it GONE throughout. If setFullscreenButton(false) arrives while the overlay is off, the present line would make the button VISIBLE at once. The new code records VISIBLE as the wanted value, shows INVISIBLE for now, and reveals the button when the overlay returns. A frame without any title keeps title and marker INVISIBLE through the same round trip.

Existing callers need no change. The stream fragment sets a title and a click listener on each view, and the layout that holds the frames passes the fullscreen state and changes the visibility of whole frames; none of them touches the new switch, so they get the default. The overlay setting is also independent of the frame's own setVisibility, which keeps forwarding its value to the player, so hiding and showing a frame does not reset the choice. A getter belongs with the setter, since a tap-to-toggle caller needs the current state.

Tests should pin down the combinations more than the simple toggle: a fresh frame with no title through off and on, a title set while off, and each fullscreen value set while off, checking the exact INVISIBLE or GONE result each time. One more check should confirm that without any overlay call the visibilities after setup, after setTitle and after setFullscreenButton are the same as now. The class comment should mention the new ability too, since it describes when the title and marker are hidden.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MatchViewerPlayerView in a frame with a title, a red circle marker and a fullscreen
  * button. The title and marker stay hidden until setTitle is called, and any visibility change is
- * passed on to the player.
+ * passed on to the player. setOverlayVisible hides the title, marker and button together and later
+ * brings back whichever of them are due to show.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -22,6 +23,12 @@
     private CircleView circleView;
     private TextView titleTextView;
     private ImageView fullscreenButton;
+
+    private boolean overlayVisible = true;
+    private boolean titleSet = false;
+
+    // The visibility the button has whenever the overlay is on.
+    private int fullscreenButtonVisibility;
 
     /**
      * The button is looked up in init, which every constructor calls, so this works on any
@@ -58,17 +65,22 @@
 
         circleView.setColor(Color.RED);
 
-        // INVISIBLE rather than GONE keeps their layout space reserved until setTitle reveals
-        // them.
-        titleTextView.setVisibility(View.INVISIBLE);
-        circleView.setVisibility(View.INVISIBLE);
+        // The layout decides how the button starts out, so that is what the overlay must restore.
+        fullscreenButtonVisibility = fullscreenButton.getVisibility();
+
+        // No title has been set yet, so this hides the title and marker.
+        updateTitleVisibility();
     }
 
+    /**
+     * Reveals the title and marker. While the overlay is hidden they stay hidden, and the new
+     * title appears once the overlay is shown again.
+     */
     public void setTitle(String title){
 
         titleTextView.setText(title);
-        titleTextView.setVisibility(View.VISIBLE);
-        circleView.setVisibility(View.VISIBLE);
+        titleSet = true;
+        updateTitleVisibility();
     }
 
     public MatchViewerPlayerView getPlayerView(){
@@ -80,7 +92,23 @@
      * entirely.
      */
     public void setFullscreenButton(boolean fullscreen){
-        fullscreenButton.setVisibility(fullscreen ? View.GONE: View.VISIBLE);
+        fullscreenButtonVisibility = fullscreen ? View.GONE: View.VISIBLE;
+        updateFullscreenButtonVisibility();
+    }
+
+    /**
+     * Hides or shows the title, marker and fullscreen button together; they are shown by default.
+     * Showing them again does not reveal a title that was never set, nor the button while
+     * setFullscreenButton(true) is in force.
+     */
+    public void setOverlayVisible(boolean visible){
+        overlayVisible = visible;
+        updateTitleVisibility();
+        updateFullscreenButtonVisibility();
+    }
+
+    public boolean isOverlayVisible(){
+        return overlayVisible;
     }
 
     @Override
@@ -91,4 +119,21 @@
         // as this frame.
         playerView.setVisibility(visibility);
     }
+
+    // INVISIBLE rather than GONE keeps the layout space of the title and marker reserved while
+    // they are hidden.
+    private void updateTitleVisibility(){
+        int visibility = overlayVisible && titleSet ? View.VISIBLE : View.INVISIBLE;
+        titleTextView.setVisibility(visibility);
+        circleView.setVisibility(visibility);
+    }
+
+    // A hidden overlay keeps the button's space too, unless the button is GONE anyway.
+    private void updateFullscreenButtonVisibility(){
+        if (overlayVisible || fullscreenButtonVisibility == View.GONE) {
+            fullscreenButton.setVisibility(fullscreenButtonVisibility);
+        } else {
+            fullscreenButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
